The topic spinner on the interview questions screen ignores which subject is picked. It always shows only "Data Structures", taken from the "Computer Science" entry. Choosing any other subject still sends that one topic to the server and labels the result with the wrong subject. The screen also crashes when the server offers no "Computer Science" subject.

Picking a subject should list all of that subject's topics, in the order the server sends them. "Computer Science" should still be the starting subject when it exists. A subject with no topics should give a clear message instead of a crash when the user presses Proceed.

Right now addDataToSpinner fills the subject spinner from the cached subject list. It then builds the topic list from a single lookup, hm.get("Computer Science"). It splits that string on "~~~" and keeps a piece only when it equals "Data Structures". The subject spinner has an OnItemSelectedListener, but both callbacks are empty. So the topic spinner is filled once and never changes. The existing comments already admit this. They say the topic spinner ignores the selected subject and that choosing another subject does not refresh it.

This is more than a cosmetic problem. The Proceed handler sends spinnerTopics.getSelectedItem() to GetInterviewQuestions_topics. The question branch of processFinish then puts both spinners' selected items into the intent for InterviewQuesActivity. Suppose the user picks a subject other than Computer Science. The request is still for "Data Structures", but the next screen is told the subject is the one picked. The subject and topic handed on can therefore disagree.

There is also a hard failure. If the map has no "Computer Science" key, tempStr is null and tempStr.split throws right away. The screen dies for a server reply it should handle. The map comes from processFinish, where each record after the INTERVIEWSUBJECTSTOPICS token adds its topic plus a trailing "~~~" to that subject's string. Nothing in that parsing promises any particular subject name.

Here is an example. Say the reply makes hm equal to {Computer Science: "Data Structures~~~Algorithms~~~", Mathematics: "Algebra~~~"}. Today the topic spinner shows only "Data Structures", whatever the subject. With Mathematics picked, Proceed asks for topic=Data+Structures, and the intent carries subject Mathematics with topic Data Structures. After my change, Computer Science lists "Data Structures" and "Algorithms", and choosing Mathematics lists "Algebra". The request and the intent then agree. A second example is a reply whose only subject is "Physics". Today that crashes in addDataToSpinner. With the new lines, Physics is selected at position 0 and its topics are listed.

I will move topic building into one protected method, populateTopics. It takes a subject name and rebuilds the topic adapter from that subject's entry in SubjectTopics' map. It splits on "~~~" and keeps every non-empty piece in server order. Split already drops the trailing empty piece, and skipping empty pieces also covers a stray doubled separator in the middle. A null subject, a null map, or a subject missing from the map all give an empty adapter, never an exception. The method reads the map itself, so the local hm in addDataToSpinner is no longer needed, and I drop it. The HashMap import stays because processFinish still uses it.

The listener is the natural hook because the code already has it in place. onItemSelected will call populateTopics with arg0.getItemAtPosition(arg2).toString(). onNothingSelected will call it with null so the topic spinner empties. I could have read spinnerSubjects.getSelectedItem() inside the callback instead. Using the adapter position from the callback is more direct and avoids depending on the order in which the spinner updates its selection.

I also want to keep the current default. The subject list probably comes from the map's keys, so its order is whatever SubjectTopics hands back. If I just let the spinner start at position 0, the user could land on an arbitrary subject where today they always see Computer Science topics. So addDataToSpinner will look up list.indexOf("Computer Science") and fall back to 0 when it is missing. It will call setSelection on the subject spinner and then populateTopics for that subject. The list.size() > 0 guard matters here. An empty list gets populateTopics(null) rather than list.get(0), which would throw.

The Spinner fires onItemSelected once after layout for its current selection. That means populateTopics runs a second time for the default subject. This is harmless. It rebuilds the same list and the topic selection goes back to the first item, which is where it already was. I call populateTopics directly as well, so the topic spinner is never briefly empty between setting the adapter and the first layout pass. The same applies when addDataToSpinner runs synchronously from the cache inside onCreate.

Once topics follow the subject, a subject can have an empty topic list. In that case spinnerTopics.getSelectedItem() returns null, and the Proceed handler would throw when it calls toString() on it. The same handler would also have thrown before any data arrived, though the non-cancelable progress dialog probably prevents that in practice. I will check for a null selection at the top of onClick and show a message through the existing createAlertDialog. I override its "Temp" title with a meaningful one using setTitle on the returned builder. That dialog's OK button only closes it, which is right here, because the user should stay and pick another subject. createAlertDialog1 would send them back to MainActivity, which is too harsh for this case.

The "Data Structures" filter goes away completely. That is one visible behaviour change: topics the server sends for Computer Science, such as "Algorithms" in the example, now appear where they were hidden before. The task explicitly asks for this. Nothing in the server protocol changes. The same two URLs are requested, the topic parameter is still URL-encoded from the selected item, and the reply parsing in processFinish stays as it is. So do the Questions handling and the intent extra names "subject" and "topic".

Some comments need mending. The block comment that described reading only the Computer Science entry and keeping only Data Structures goes away with that code. The comment above the listener said both callbacks are empty, which will no longer be true, so I replace it. In processFinish, the note that the map must be stored before addDataToSpinner runs gets a clause saying the topics are also read from it. I also add a sentence to the class header explaining that the topic spinner follows the chosen subject.

Callers only start this activity with a plain Intent, from MainActivity and from InterviewQuesActivity. Their behaviour does not change. addDataToSpinner keeps its public signature. The new method is protected, like addDataToSpinnerPre, in case a subclass wants to reuse it.

A test should pin down several things. It should check the topic list produced for a map entry such as "Data Structures~~~Algorithms~~~", including order and the absence of a trailing empty topic. It should check that a subject missing from the map, or a null subject, gives an empty topic adapter without an exception. It should check that selecting a second subject swaps the topic adapter's contents. It should check that Computer Science is preselected when present and position 0 is used otherwise. Finally, it should check that Proceed with no topics shows the message and starts no RequestTask.

@@ -5,6 +5,8 @@
  * leading token. The subject/topic list is fetched once and cached in SubjectTopics. The question
  * reply is stored as set 1 in Questions before control passes to InterviewQuesActivity, and every
  * exit path returns to MainActivity.
+ *
+ * The topic spinner follows the chosen subject and lists every topic the server sent for it.
  */
 package com.dalronex;
 
@@ -65,6 +67,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A subject may have no topics, in which case there is nothing to ask the server for.
+				if (spinnerTopics.getSelectedItem() == null) {
+					AlertDialog.Builder builder = createAlertDialog("There are no topics available for the selected subject yet. Please choose another subject.");
+					builder.setTitle("No topics available");
+					builder.show();
+					return;
+				}
+
 				try {
 					asyncTask1 = new RequestTask();
 					asyncTask1.delegate = Interview_Questions.this;
@@ -122,49 +132,62 @@
 	 */
 	public void addDataToSpinner() {
 		ArrayList<String> list = SubjectTopics.getInstance().getSubjectList();
-		HashMap<String, String> hm = SubjectTopics.getInstance().getSubjectsTopicsHashMap();
-		// just to access subject topics
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerSubjects.setAdapter(dataAdapter);
 
-		// Access corresponding subjecttopics for comuter science
-
-		ArrayList<String> listtemp = new ArrayList<String>();
-		// This list will contain the subject topics to be sent to spinnerTopic adapter
-
-		String tempStr = hm.get("Computer Science");// This will be used to get the list of topics for the subject "Computer Science".
-
-		// A topic string ends with a separator, e.g. 'Data Structures~~~Algorithms~~~', and split
-		// drops the trailing empty piece. Only the 'Computer Science' entry is read, and only
-		// 'Data Structures' is kept from it, so the topic spinner ignores the selected subject.
-		for (int i = 0; i < tempStr.split("~~~").length; i++) {
-			String temp = tempStr.split("~~~")[i];
-			if (temp.equals("Data Structures")) {
-				listtemp.add(temp);
-			}
-		}
-
-		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, listtemp);
+		// Start on 'Computer Science' when the server offers it, as before; otherwise the first
+		// subject is shown. The topic spinner is filled for whichever subject ends up selected.
+		int defaultPosition = list.indexOf("Computer Science");
+		if (defaultPosition < 0) {
+			defaultPosition = 0;
+		}
+		if (list.size() > 0) {
+			spinnerSubjects.setSelection(defaultPosition);
+			populateTopics(list.get(defaultPosition));
+		} else {
+			populateTopics(null);
+		}
+
+		// Choosing another subject refills the topic spinner with that subject's topics.
+		spinnerSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				populateTopics(arg0.getItemAtPosition(arg2).toString());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				populateTopics(null);
+			}
+		});
+	}
+
+	/**
+	 * Fills the topic spinner with the topics stored for the given subject, in server order. A
+	 * null subject, or one with no entry in the map, leaves the topic spinner empty.
+	 */
+	protected void populateTopics(String subject) {
+		ArrayList<String> topics = new ArrayList<String>();
+		HashMap<String, String> hm = SubjectTopics.getInstance().getSubjectsTopicsHashMap();
+
+		String tempStr = (subject == null || hm == null) ? null : hm.get(subject);
+		if (tempStr != null) {
+			// A topic string ends with a separator, e.g. 'Data Structures~~~Algorithms~~~', and
+			// split drops the trailing empty piece. Empty pieces in between are skipped too.
+			for (String temp : tempStr.split("~~~")) {
+				if (temp.length() > 0) {
+					topics.add(temp);
+				}
+			}
+		}
+
+		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, topics);
 		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerTopics.setAdapter(dataAdapter1);
-
-		// Both callbacks are empty, so choosing another subject does not refresh the topic
-		// spinner.
-		spinnerSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
 	}
 
 	@Override
@@ -225,7 +248,7 @@
 				}
 
 				// The map must be stored before addDataToSpinner runs, because the subject list is
-				// built from its keys.
+				// built from its keys and each subject's topics are read from it.
 				SubjectTopics.getInstance().setSubjectsTopicsHashMap(hm);
 				SubjectTopics.getInstance().setNoOfQuestionsHashMap(hmNoOfQues);
 
